When a submitted deck holds several jobs, the answer describes only the last one, so the caller never learns the numbers of the others. It is worse when a later job is refused: the error reads as if nothing had run, although earlier jobs are already queued, and resubmitting the deck queues them twice.

For decks that split into more than one job, the success answer should also list every queued job's number and name, in `jobs` and `jobnames`. A refusal should say which job was refused and which were queued before it. Answers for single-job decks must not change.

The submission loop in `service` walks over `standaloneJobs` and assigns the result of `submitJob` to `values` on every turn. Once the loop ends, `values` is whatever the last job left behind, and that alone goes to `genXMLDocument`. The numbers of the earlier jobs are logged through HCI151I inside `submitJob`, but nothing carries them to the answer.

The refusal path has the same gap with a worse effect. `submitJob` writes the error answer itself for return codes 201 to 207 and returns null, and the loop then leaves `service`. At that moment earlier jobs of the deck may already have been accepted. The method holds only its own `job.values`, so it cannot mention them, and a caller who fixes the refused job and sends the whole deck again queues the first ones a second time.

Take a deck with jobs ONE, TWO and THREE that are given numbers 101, 102 and 103. Today the values handed to the answer are those of THREE, with `job` at 103. If TWO names a class that yields code 201 instead, the caller gets the HCI706E text about that class and no sign that 101 is queued, nor that THREE was never tried.

The knowledge that is missing belongs to the loop, since only the loop knows how many jobs there are and how far it has come. So I want the loop to own the answer in both directions. `submitJob` should submit one job, log the outcome into that job's values, and say whether it was accepted. The error answer then goes out from one place in `service`, using the same request URI and the same values as before.

The smaller alternative is to keep `genError` in each case and pass the position, the total and the list of earlier jobs into `submitJob`. That would repeat the same extra call in seven cases, and the method would take a request and a response merely to finish somebody else's work. Returning a boolean is shorter, and it drops both of those parameters. The method is private, so no other class is affected by the new signature.

Another tempting route is to collect each job's `values` and read the numbers out at the end. I do not trust that, because the jobs of one deck may well share a single dictionary; whether they do is decided where the jobs are built and would have to be checked. If they share one, the list would show the last number three times. I therefore copy the number and the name into a small `QueuedJob` right after the job is accepted, which is correct in either case.

Only return code 0 adds to that list, because that is the branch where `job` is parsed as a number. The `default` branch lets any unlisted code pass as accepted today, and I leave that alone. Such a job simply does not appear among the queued ones, since its number is not confirmed there. Treating unknown codes as refusals would be a separate decision.

On success I put two extra entries into the values when more than one job is queued: `jobs` with the numbers and `jobnames` with the names, both separated by commas and in deck order. For the deck above they read 101,102,103 and ONE,TWO,THREE. The existing `job` and `jobname` keep describing the last job, so a client that reads only those sees what it sees now. A missing name becomes an empty string, which keeps the two lists aligned.

For a refusal, the text in `message` is what the caller most likely reads, so the addition goes there. With TWO refused, the HCI706E text is followed by "(job 2 of 3 in the deck; already queued: ONE 101)", and `jobs` and `jobnames` hold 101 and ONE for clients that prefer fields. If ONE itself is refused, the text ends with "(job 1 of 3 in the deck; none queued before it)" and the two fields are not set. Jobs after the refused one are still not attempted, as today.

This relies on `EBP.log` with a dictionary leaving its text under `message`, and on `genError` taking it from there. That is probably so, because nothing else in those cases passes the text on, but it is worth confirming with a test. If `message` happens to be absent, the position text stands alone instead of following the word null. I also expect `genXMLDocument` to write every entry of the dictionary; if it picks from a fixed set, the two new names have to be added there.

Decks with a single job must stay exactly as they are. The refusal text is extended only when `standaloneJobs` holds more than one job, and the two fields on success need at least two queued jobs. As far as I know, the existing tests post a small deck and a JAVA job through `service`, and those probably come out as one job each, so they should see the same answers.

Order matters inside the refusal path. The position has to be appended after `submitJob` has logged its message, because an earlier addition would probably be overwritten. It also has to happen before `genError`. Doing it in the loop between those two calls makes the sequence plain. The HCI708E case reads `message` before logging, and that still happens inside `submitJob`, ahead of my addition.

Both new entries are written only after submission has finished, either behind the loop or on the way out with an error. That way they cannot leak into the values of a job that is still to be submitted, even if the jobs share a dictionary. A caller who happens to send a parameter called `jobs` would find it replaced in the answer for a deck with several jobs, but the jobs themselves have been submitted by then.

A test should post a deck with two valid jobs and check that `jobs` holds two different numbers in deck order and that `job` equals the second. A second test should give the later job a class that is refused, then check that the error text names job 2 of 2 and the first job's number. A third should refuse the first job and check that no queued job is claimed. Finally, a single refused job should show a message without any position text, which pins down the unchanged case.

@@ -23,6 +23,11 @@
  *
  * Note that the call is a PUT (or POST), has no required parameters and
  * includes a valid job deck in the body.
+ *
+ * A deck may hold more than one job. The response then describes the last job
+ * and lists the numbers and names of all queued jobs in "jobs" and "jobnames".
+ * The first job that is rejected ends the submission; the error tells which job
+ * of the deck it was and which jobs had been queued before it.
  */
 
 public class SUBMIT extends HttpServlet {
@@ -40,6 +45,17 @@
 
 	// Optional default values (if the parameter is not specified)
 	private static final String[] OPTDEFAULTS = { "", "", "no", "no", "no", "text" };
+
+	/** The number and name of a job of the deck that has been queued. */
+	private static final class QueuedJob {
+		private final int number;
+		private final String name;
+
+		private QueuedJob(int number, String name) {
+			this.number = number;
+			this.name = name == null ? "" : name;
+		}
+	}
 
 	/**
 	 * This is the service routine which accepts the incoming HTTP request
@@ -112,19 +128,34 @@
 			return;
 		}
 
-		// Attempt to submit the job
+		// Attempt to submit the jobs of the deck, remembering the ones that were queued
+		final List<QueuedJob> queued = new ArrayList<>();
+		int position = 0;
 		for(SingleJCLJob job : standaloneJobs) {
-			values = submitJob(requestCached, response, job, encoding);
-			if (values == null)
+			position++;
+			values = job.values;
+			if (!submitJob(job, encoding, queued)) {
+				if (standaloneJobs.size() > 1)
+					describeRejection(values, position, standaloneJobs.size(), queued);
+				EBPJavax.genError(response, requestCached.getRequestURI(), values);
 				return;
-		}
+			}
+		}
+		// A single job is fully described by its own values
+		if (queued.size() > 1)
+			putQueuedJobs(values, queued);
 		EBPJavax.genXMLDocument("submit", response, values, true);
 		
 		
 		EBP.log(true, "HCI001D", "Submit job '" + values.get("job") + "' name '" + values.get("jobname") + "' queued to class '" + values.get("class") + "'");
 	}
 
-	private EBP.ParmsDict submitJob(HttpServletRequest request, HttpServletResponse response, final SingleJCLJob job, String encoding)
+	/**
+	 * Submits one job of the deck and adds it to the queued jobs once it has a number.
+	 *
+	 * @return false if the job was rejected; the reason is then logged into its values
+	 */
+	private boolean submitJob(final SingleJCLJob job, String encoding, List<QueuedJob> queued)
 			throws NumberFormatException, UnsupportedEncodingException {
 			final EBP.ParmsDict values = job.values;
 			int rc = EBP.submitJobWithCharset(job.getInputStream(encoding), values, Charset.forName(encoding));
@@ -133,42 +164,36 @@
 			case 0:
 				int jn = Integer.parseInt(values.get("job"));
 				EBP.log(values, "HCI151I", jn, values.get("jobname"));
+				queued.add(new QueuedJob(jn, values.get("jobname")));
 				break;
 			case 201:
 				EBP.log(values, "HCI706E", values.get("class"));
-				EBPJavax.genError(response, request.getRequestURI(), values);
-				return null;
+				return false;
 			case 202:
 				EBP.log(values, "HCI722E", values.get("jobtype"), values.get("class"));
-				EBPJavax.genError(response, request.getRequestURI(), values);
-				return null;
+				return false;
 			case 203:
 				EBP.log(values, "HCI705E", values.get("class"), values.get("jobtype"),
 						values.get("decktype"));
-				EBPJavax.genError(response, request.getRequestURI(), values);
-				return null;
+				return false;
 			case 204:
 				EBP.log(values, "HCI707E", values.get("jobtype"));
-				EBPJavax.genError(response, request.getRequestURI(), values);
-				return null;
+				return false;
 			case 205:
 				EBP.log(values, "HCI708E", values.get("message"), values.get("class"));
-				EBPJavax.genError(response, request.getRequestURI(), values);
-				return null;
+				return false;
 			case 206:
 				EBP.log(values, "HCI731E");
-				EBPJavax.genError(response, request.getRequestURI(), values);
-				return null;
+				return false;
 			case 207:
 				EBP.log(values, "HCI175E", values.get("SYSUID"), "SUBMIT", "JOB CLASS", values.get("class"));
-				EBPJavax.genError(response, request.getRequestURI(), values);
-				return null;
+				return false;
 			default:
 				break;
 
 			}
 	
-		return values;
+		return true;
 	}
 
 	private List<String> parseInputStreamIntoLines(InputStream inputStream, String encoding) throws IOException {
@@ -209,6 +234,32 @@
 			return EBP.OurRAC == null; // Authentication is disabled only if no RAC is configured
 		}
 	}
+	/** Lists the numbers and names of the queued jobs in the response values, in deck order. */
+	private void putQueuedJobs(EBP.ParmsDict values, List<QueuedJob> queued) {
+		values.put("jobs", queued.stream().map(job -> String.valueOf(job.number)).collect(Collectors.joining(",")));
+		values.put("jobnames", queued.stream().map(job -> job.name).collect(Collectors.joining(",")));
+	}
+
+	/**
+	 * Extends the message of a rejected job with its position in the deck and the
+	 * jobs that were queued before it, so that the caller does not submit those again.
+	 */
+	private void describeRejection(EBP.ParmsDict values, int position, int total, List<QueuedJob> queued) {
+		StringBuilder text = new StringBuilder();
+		if (values.get("message") != null)
+			text.append(values.get("message")).append(" ");
+		text.append("(job ").append(position).append(" of ").append(total).append(" in the deck; ");
+		if (queued.isEmpty()) {
+			text.append("none queued before it)");
+		} else {
+			putQueuedJobs(values, queued);
+			text.append("already queued: ");
+			text.append(queued.stream().map(job -> job.name + " " + job.number).collect(Collectors.joining(", ")));
+			text.append(")");
+		}
+		values.put("message", text.toString());
+	}
+
     /** The kind of deck that its lines show, else the type the caller asked for (a JAVA job's jar). */
     private EBP.JobType findJobType(List<String> lines, String requested) {
     	EBP.JobType type = null;
